The starting-point generator hands out cells from a grid built once, and then ignores anything that changes afterwards. A background object registered after the first request does not stop pieces from being placed on top of it until the grid is used up. Changing the number of rows, the number of columns or the component size leaves the old cell centres in use. When every cell is blocked, a random cell is picked, which may lie completely under an object. Points should follow the current settings and obstacles, and the fallback should pick the least covered cell.

Today the grid of free cell centres is built lazily by reinitGrid on the first call to getRandomInitialLocation, and again only when it runs empty. Each cell is checked against the registered background objects by isLocationWrong at build time, and nothing touches the grid afterwards except cellToRandomInitialLocation removing the cell it hands out. The class comment and the comment in setComponentMetrics say this outright: objects added later count only from the next rebuild, and new sizes apply only from the next rebuild.

That is a real gap for how the generator is used. The puzzle registers background objects through addSimpleObject and also adjusts the row count and metrics through setNumberOfRows and setComponentMetrics. Background objects themselves ask the generator for a location, so the grid is very probably already built by the time later objects are registered. From then on, cells that overlap those objects stay in the grid and can be handed to draggable pieces until the grid is exhausted.

Take the usual figures from the comment in reinitGrid: width 480, height 800, 3 columns and 4 rows, so steps of 160 and 200 and cell rectangles of 160 by 200. Suppose the grid is built with no objects and one cell, (80,100), has been handed out, leaving 11. Then an object with bounds (0,0,480,250) is registered. Under the present code the remaining cells of the first two rows, (240,100), (400,100), (80,300), (240,300) and (400,300), can all still come out, because the second row's rectangles span y 200 to 400 and overlap the object, yet nothing checks again. What I want is that registering the object removes exactly those five cells, leaving the six cells of rows three and four.

For new objects I filter the existing grid rather than throwing it away. Dropping the grid and rebuilding would also respect the new object, but it would forget which cells were already handed out, so points would start repeating straight away, which is what the generator is there to avoid. Filtering keeps that property. It only needs to test the remaining points against the one new object, with the cell rectangle rebuilt from the point and the current half steps. That is valid only if the grid was built with the current steps, so the other settings must not leave a stale grid behind.

For the layout settings the opposite holds: once the row count, the column count or the size changes, the old centres no longer describe any cell of the new layout, so there is nothing worth keeping. setNumberOfRows, setNumberOfColumns and setComponentMetrics will therefore set the grid to null, and the next request builds a fresh one. I only do this when the value really changes. setComponentMetrics already compares before calling applyNewParameters, and the two row and column setters get the same comparison, so repeated calls with the same figures do not reset the no-repeat bookkeeping. With that invariant in place, a non-null grid always matches the current width, height, rows and columns, and the filtering in addSimpleObject can use componentWidth/numberOfColumns and componentHeight/numberOfRows safely.

I leave applyNewParameters as it is and keep the invalidation in the setters. cellToRandomInitialLocation calls applyNewParameters with the unchanged sizes when the grid empties. Its comment says that this leaves the grid empty and that the next call rebuilds it. That stays true, because an empty grid already triggers reinitGrid in getRandomInitialLocation.

The fallback is the other weak spot. When reinitGrid yields nothing because every cell intersects some object, getRandomInitialLocation picks a random row and column and returns its centre, with no regard to how much of that cell is covered. With the same 480 by 800 layout and a single object at (0,0,480,700), every cell is blocked. The last row's rectangles run from 600 to 800 and overlap it by only 100 pixels of height. The present code may return (240,300), which lies fully under the object. I want it to measure each cell's overlap and choose at random among the cells with the smallest total. Here rows one to three have 160 by 200, that is 32000, each, and row four has 160 by 100, that is 16000, each. So the answer is one of (80,700), (240,700) or (400,700). Picking at random among ties keeps the spread that the old fallback had when nothing is better than anything else.

To measure overlap I add a helper that sums, over all background objects, the area of the intersection of a fresh cell rectangle with the object's bounds. It keeps the existing habit of making a new rectangle per object, because intersect overwrites the rectangle it is called on, and it sums in a long so large components cannot overflow. Overlapping objects are counted twice where they overlap. For ranking cells that is acceptable, and I note in the comment that it is a sum.

isLocationWrong then becomes a check that this sum is above zero. That matches the old loop exactly: Android's Rect.intersect reports true only for a non-empty intersection, so a positive area and a true result go together, and cells that merely touch an object's edge stay free as before. Only the early break is lost, and with a handful of objects that costs nothing. Building the cell rectangle moves into a small helper, because now three places need it: the overlap sum, the new-object filter and isLocationWrong through the sum.

The fallback walks the same centres as reinitGrid, starting at half a step and adding whole steps, so the points it returns are exactly the centres the grid would have held. It never gets an empty candidate list as long as there is at least one row and one column, because the first cell always becomes the best so far. A zero row or column count already fails today in the step division and in nextInt, and the fallback does not change that. The puzzle sets rows from height divided by letter height, so that case probably deserves its own look later.

Some edge cases. If filtering after addSimpleObject empties the grid, the next request sees an empty grid and rebuilds it with every object, just as happens after normal exhaustion, and handed-out cells may repeat from then on. Filtering uses the object's bounds at the moment it is registered. If an object only receives its location after being added, the filter sees the earlier bounds, but the next rebuild rereads all bounds, as today. I still have to check the order in which the puzzle places and registers objects. Adding an object while the grid is still null does nothing extra, because the first build includes it anyway.

Callers keep everything they rely on. getRandomInitialLocation, addSimpleObject, the setters and the getters keep their signatures. getNumberOfRows and getNumberOfColumns return whatever was set, and setComponentMetrics still ignores unchanged sizes. The observable differences are the ones asked for: cells overlapping a newly registered object are no longer handed out, a layout change gives centres of the new layout at once, and the all-blocked fallback prefers the least covered cell. The only new import is java.util.Iterator, needed to remove points while walking the grid.

A test should pin down the five-cell removal in the first example: after registering the object, eleven further requests return only the six lower cells, twice each at most in the usual rotation. It should check that changing rows from 4 to 2 makes the next point a centre with y 200 or 600. It should check that the full-cover example only ever returns y 700, and that calling a setter with the current value does not allow an early repeat.

The comments that become false are the class comment about reading bounds only at build time, the comment in getRandomInitialLocation about giving any cell's centre, and the one in setComponentMetrics about keeping old centres; all three are rewritten to match.

@@ -2,8 +2,9 @@
  * Gives out starting points for pieces by splitting the component into rows and columns and
  * picking a random cell centre. The grid is built lazily and leaves out cells that overlap any
  * registered background object. Each handed-out cell is removed, so points do not repeat until the
- * grid runs empty and is rebuilt. The generator reads background bounds only when the grid is
- * built, so objects added later count only from the next rebuild.
+ * grid runs empty and is rebuilt. An object added after the grid is built removes the cells it
+ * overlaps from the remaining ones; a change of size, rows or columns drops the grid so the next
+ * request builds one for the new layout. If every cell is blocked, the least covered cell is used.
  */
 package com.ls.draganddrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -40,16 +42,12 @@
 		}
 		
 		// When every cell is taken or blocked, the grid is rebuilt and cells can repeat; if all
-		// cells are blocked, any cell's centre is given.
+		// cells are blocked, the centre of a least covered cell is given.
 		if (grid.isEmpty()){
 			reinitGrid();
 		}
 		if (grid.isEmpty()){
-			int horizontalStep = componentWidth/numberOfColumns;
-			// These are cell centres, taken without regard to blocking objects.
-			int verticalStep = componentHeight/numberOfRows;
-			return new Point(horizontalStep*randomGenerator.nextInt(numberOfColumns) + horizontalStep/2,
-					verticalStep*randomGenerator.nextInt(numberOfRows) + verticalStep/2);
+			return leastBlockedCellCenter();
 		}
 		
 		int randomCellId = randomGenerator.nextInt(grid.size());
@@ -87,26 +85,79 @@
 		}
 	}
 	
-private boolean isLocationWrong(int theX, int theY, int halfWidth, int halfHeight){
-		boolean wrong = false;
+	private boolean isLocationWrong(int theX, int theY, int halfWidth, int halfHeight){
+		//returns TRUE if the cell intersects any background object
+		return overlapArea(theX, theY, halfWidth, halfHeight) > 0;
+	}
+
+	private Rect cellRect(int theX, int theY, int halfWidth, int halfHeight){
+		return new Rect(theX - halfWidth, //left
+						theY - halfHeight,//top
+						theX + halfWidth,
+						theY + halfHeight);
+	}
+
+	/**
+	 * Sum of the areas where the cell overlaps each background object; objects that overlap
+	 * each other are counted once per object.
+	 */
+	private long overlapArea(int theX, int theY, int halfWidth, int halfHeight){
+		long area = 0;
 		for (BackgroungObject quest : simpleObjects){
 			// A new cell rectangle is made for each object because intersect overwrites the
 			// rectangle it is called on.
-			Rect cell = new Rect(theX - halfWidth, //left
-								 theY - halfHeight,//top
-								 theX + halfWidth,
-								 theY + halfHeight);
-			//returns TRUE if rectangles are intersected
+			Rect cell = cellRect(theX, theY, halfWidth, halfHeight);
 			if (cell.intersect(quest.getBounds())){
-				wrong = true;
-				break;
-			}
-		}
-		return wrong;
+				area += (long)cell.width() * cell.height();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Used only when every cell overlaps some background object: picks at random among the
+	 * cell centres with the smallest overlap.
+	 */
+	private Point leastBlockedCellCenter(){
+		int horizontalStep = componentWidth/numberOfColumns;
+		int verticalStep = componentHeight/numberOfRows;
+		List<Point> bestCells = new ArrayList<Point>();
+		long bestOverlap = Long.MAX_VALUE;
+		int vertValue = verticalStep/2;
+		for (int vertCounter = 0 ; vertCounter < numberOfRows; vertCounter++){
+			int horValue = horizontalStep/2;
+			for (int horCounter = 0 ; horCounter < numberOfColumns; horCounter ++){
+				long overlap = overlapArea(horValue, vertValue, horizontalStep/2, verticalStep/2);
+				if (overlap < bestOverlap){
+					bestOverlap = overlap;
+					bestCells.clear();
+				}
+				if (overlap == bestOverlap){
+					bestCells.add(new Point(horValue, vertValue));
+				}
+				horValue += horizontalStep;
+			}
+			vertValue += verticalStep;
+		}
+		return bestCells.get(randomGenerator.nextInt(bestCells.size()));
 	}
 
 public void addSimpleObject(BackgroungObject theObj){
 	simpleObjects.add(theObj);
+	if (grid != null){
+		// Cells not yet handed out must not overlap the new object either; cells already
+		// handed out stay taken. A grid emptied here is rebuilt by the next request.
+		int horizontalStep = componentWidth/numberOfColumns;
+		int verticalStep = componentHeight/numberOfRows;
+		Iterator<Point> cells = grid.iterator();
+		while (cells.hasNext()){
+			Point cellCenter = cells.next();
+			Rect cell = cellRect(cellCenter.x, cellCenter.y, horizontalStep/2, verticalStep/2);
+			if (cell.intersect(theObj.getBounds())){
+				cells.remove();
+			}
+		}
+	}
 }
 
 	private Point cellToRandomInitialLocation(int cellNumber){
@@ -128,7 +179,11 @@
 }
 
 public void setNumberOfRows(int numberOfRows) {
-	this.numberOfRows = numberOfRows;
+	if (this.numberOfRows != numberOfRows){
+		this.numberOfRows = numberOfRows;
+		// The old cells no longer match the layout; the next request builds a new grid.
+		grid = null;
+	}
 }
 
 public int getNumberOfColumns() {
@@ -140,15 +195,20 @@
 }
 
 public void setNumberOfColumns(int numberOfColumns) {
-	this.numberOfColumns = numberOfColumns;
+	if (this.numberOfColumns != numberOfColumns){
+		this.numberOfColumns = numberOfColumns;
+		// The old cells no longer match the layout; the next request builds a new grid.
+		grid = null;
+	}
 }
 
 public void setComponentMetrics(int theWidth, int theHeight) {
-		// New sizes apply only from the next grid rebuild; cells already built keep their old
-		// centres.
+		// New sizes drop the grid, so the next request gives centres of the new layout;
+		// unchanged sizes keep the grid and the cells already handed out.
 		if (componentWidth != theWidth || componentHeight != theHeight){
 		applyNewParameters(theWidth , theHeight);
-	}
-}
-
-}
+		grid = null;
+	}
+}
+
+}
